AppPagerAdapter can only grow: once the pager shows its tabs, there is no way to drop, reorder or insert apps, and a late addApp is not announced to the pager. Callers should be able to hand over a complete new list of apps through updateApps while the pager is on screen. Pages whose app is still in the list keep their fragment as it was opened, wherever the tab moves; pages of dropped apps go away. addApp keeps its current use. Page item ids may stop being equal to tab positions, which is acceptable.

The adapter holds its pages in one private list, apps, and position n shows apps[n]. The only way to change that list is addApp, which calls apps.add(app) and nothing else. There is no removal, no insertion and no notification, so the adapter suits a list that is complete before the pager reads it. If the set of apps changes afterwards, a caller probably has to build a new adapter, and that throws away the fragments of every tab.

The obvious small step would be to clear apps, add the new entries and call notifyDataSetChanged. That is not enough, because FragmentStateAdapter tracks fragments by item id, and its default getItemId returns the position. Its default containsItem accepts any id from 0 up to the item count. With those defaults an id describes a slot in the pager and not an app, so a fragment stays with the slot when the apps shift.

A list with the keys timeline, blog and wiki shows the problem. Under the position-based defaults their ids are 0, 1 and 2. If blog were dropped and the pager notified, wiki would move to position 1 and take id 1, which still belongs to the blog fragment. If that fragment was alive, the wiki tab would show the blog page. With ids tied to the apps, wiki keeps its id when it moves to position 1, and the blog id is no longer contained, so the adapter can discard that fragment and its saved state.

The id therefore has to come from the app. A running counter in addApp would be simpler, and it would even match the positions until the first update. However, it fails when the screen is recreated: after blog is dropped, the remaining ids would be 0 and 2, while a fresh adapter filled with timeline and wiki would hand out 0 and 1. The pager restores fragments by id, so wiki would lose its saved page, and with other removals a restored fragment could land under the wrong app.

I derive the id from app.key in the upper 32 bits, and from app.id together with app.senderId in the lower 32 bits. String hashes are defined by the platform and do not vary between processes, so the same list filled in the same order yields the same ids after recreation. The Objects helpers accept null, which matters because I do not want to assume that every app carries an id. Including senderId means that two apps with the same key and no id, but with different senders, do not share a page.

Item ids must be unique within the adapter, and nothing stops a caller from adding the same app twice. In that case newItemId counts upwards until it finds an id that is not in itemIds. For two equal blog apps the first gets the hash value and the second gets that value plus one, so both still have their own page. The same step resolves a genuine hash collision, although then the ids depend on the order in which the apps are added.

For the notifications I prefer DiffUtil over notifyDataSetChanged. A full reset tells the pager nothing about where the current page went, so the selection would stay on the same position number even if the app there is now another one. Individual remove, insert and move notifications let the pager follow the page that it is showing. DiffUtil belongs to the RecyclerView library, which supplies the base class of FragmentStateAdapter, so it brings in no new dependency.

The comparison runs on the ids alone. updateApps copies the old ids, clears both lists, refills them through addApp and then compares the two id lists. Refilling through addApp keeps apps and itemIds in step, because a single method writes to both. The contents check always returns true, since a page with the same id keeps its fragment and rebinding it would have no effect.

That choice has a consequence. A page that stays also keeps the arguments its fragment received when it was created, even if the new AppResponse carries different values for the same key, id and sender. getApp does return the new object, because apps is fully replaced. Rebuilding a page whenever any field differs would discard scroll position and input for small changes, and comparing whole AppResponse objects would rest on an equality that I would first have to check. I state the behaviour in the comment on updateApps instead.

For callers that only use addApp, the page order, the page count and the lookups through getApp and indexOfAppKey stay the same, and addApp still sends no notification. What does change is the numeric item id, which no longer equals the position. FragmentStateAdapter builds its fragment tags from that id, so any code that looks a page up by a tag made from the tab position has to be checked before this goes in. Such code would also break under any other scheme that lets pages follow their apps.

Some edge cases need no special handling. An empty list passed to updateApps removes every page, and getItemCount then returns 0. Calling updateApps before the adapter is attached simply fills it, since nobody is observing the notifications yet. Passing an identical list gives equal ids in equal order, so no notification is sent. The call has to happen on the main thread, as with any adapter change.

A test should fill the adapter with timeline, blog and wiki, remember the id of wiki, call updateApps with timeline and wiki, and check that getItemId(1) returns the remembered id and that containsItem is false for the old blog id. A second case should register an observer and expect exactly one removal at position 1. A third should add the same app twice and check that the ids differ, and a fourth should fill two adapters alike and compare their ids.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ViewPager2 with one fragment per app in an ordered list. Each fragment class is
  * chosen from the app's key and gets arguments taken from the app and the constructor values.
- * Callers fill the list through addApp, and the pager reads its size and builds pages by position
- * from it. Keys with no native screen fall back to a fragment that gets the whole app serialized.
+ * Callers fill the list through addApp or replace it through updateApps, and the pager reads its
+ * size and builds pages by position from it. Each page has an item id derived from its app, so a
+ * page stays with its app when positions change. Keys with no native screen fall back to a fragment
+ * that gets the whole app serialized.
  * getApp and indexOfAppKey let callers map between tab positions and apps.
  */
 package app.blog
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base2.FeatureFlags
 import app.community.CommunityInfoFragment
@@ -25,6 +28,7 @@
 import app.ui.actions.WikiAppFragment
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import contentapp.ui.ContentAppFragment
+import java.util.Objects
 
 /**
  * Adapter that connects a fragment with [ViewPager2].
@@ -44,16 +48,36 @@
     ) {
 
     /**
-     * Page order: pager position n shows apps[n]. Only addApp adds entries, and nothing here
+     * Page order: pager position n shows apps[n]. Only addApp adds entries, and only updateApps
      * removes them.
      */
     private val apps = arrayListOf<AppResponse>()
+
+    /**
+     * Item ids of the pages, in the same order as [apps]. Every id occurs only once.
+     */
+    private val itemIds = arrayListOf<Long>()
 
     /**
      * The page count follows the list, so pages exist only for apps already added.
      */
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    /**
+     * The id belongs to the app and not to the position, so a fragment follows its app when the
+     * app moves to another tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.get(position)
+    }
+
+    /**
+     * Lets the pager discard the fragments and saved states of apps that are no longer listed.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -224,10 +248,28 @@
     }
 
     /**
-     * Appends to the end, so the call order sets the tab order.
+     * Appends to the end, so the call order sets the tab order. The pager is not notified; use
+     * [updateApps] to change the tabs while the pager is showing them.
      */
     fun addApp(app: AppResponse) {
         apps.add(app)
+        itemIds.add(newItemId(app))
+    }
+
+    /**
+     * Replaces all apps with [newApps] and notifies the pager of the differences. Must be called
+     * on the main thread.
+     * An app that stays in the list keeps its page, including the arguments the fragment was
+     * created with. Apps count as the same when key, id and senderId match.
+     */
+    fun updateApps(newApps: List<AppResponse>) {
+        val oldItemIds = itemIds.toList()
+        apps.clear()
+        itemIds.clear()
+        newApps.forEach { addApp(it) }
+
+        DiffUtil.calculateDiff(ItemIdDiffCallback(oldItemIds, itemIds.toList()))
+            .dispatchUpdatesTo(this)
     }
 
     fun getApp(index: Int): AppResponse {
@@ -239,4 +281,36 @@
         return apps.indexOfFirst { it.key == appKeyName.key }
     }
 
+    /**
+     * Builds the id from the app's own values, so that a recreated adapter with the same apps
+     * finds the saved pages again.
+     */
+    private fun newItemId(app: AppResponse): Long {
+        val keyHash = Objects.hashCode(app.key).toLong()
+        val instanceHash = Objects.hash(app.id, app.senderId).toLong()
+        var itemId = (keyHash shl 32) or (instanceHash and 0xffffffffL)
+        // The same app can be added twice, but the pager needs a different id for each page.
+        while (itemIds.contains(itemId)) {
+            itemId++
+        }
+        return itemId
+    }
+
+    private class ItemIdDiffCallback(
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemIds.size
+
+        override fun getNewListSize(): Int = newItemIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+        }
+
+        // A page with the same id keeps its fragment, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
